Views that read their attributes through StyledAttributes can only take defaults from a theme attribute. If the theme's style sets some of a view's attributes and omits others, the omitted colors, drawables and fonts come back as null, and each view has to patch the holes itself. Let a view name a style resource of its own that supplies whichever color, drawable and font attributes are still unset, one attribute at a time. Anything set in the layout or theme must win, and both existing ways of obtaining an instance must behave as they do now. Plain values read straight from the public TypedArray are out of scope.

The gap starts where the instance is obtained. obtainWithDefaultStyle passes defStyleAttr and a literal 0 for defStyleRes, so the only defaults a view can have are those behind a theme attribute. The color, drawable and font getters all read from the single attributes array. If neither the layout nor the theme gives an attribute a value, that array has nothing at its index and the getter has nowhere else to look.

The first candidate is to let callers supply defStyleRes in place of that 0. It is tempting because the platform call already has the slot, but it solves a different problem. Android consults defStyleRes only when defStyleAttr is 0 or does not resolve to a style in the theme. Once the theme supplies a style, even one that sets a single attribute out of ten, defStyleRes is ignored for the other nine. A partly filled theme style is exactly the case I want to cover, so the choice has to be made per attribute and not per style.

So I keep a second TypedArray beside the first, read from the view's own style resource with the same attrs array. Sharing attrs is what makes this workable: an index means the same attribute in both arrays, and no mapping is needed. The array lives in a private field, baseAttributes, which is null when there is no base style. The public two-argument constructor stays and passes null, so code that builds an instance from its own TypedArray gets a single layer as before.

A new factory, obtainWithBaseStyle, takes the same arguments as obtainWithDefaultStyle plus the style resource. A resource of 0 means no base style, which lets a view forward an optional value without branching. obtainWithDefaultStyle can then delegate with 0: it still ends in the same four-argument platform call with defStyleRes at 0, and it wraps the result with no second layer. That avoids keeping two copies of the same call.

The choice between layers sits in one private method, sourceOf. It returns attributes when there is no base, or when attributes.hasValue(index) is true, and baseAttributes otherwise. Each getter asks for its source once and does all its reading from that array. The alternative is to run a getter against the first array and retry on the second when the result is null, but null is ambiguous here. getCachedDrawable gives null for an inline value as well as for a missing one, and a retry would let the base style override something the layout sets explicitly.

getFont shows the same trap more sharply. It has no hasValue check and treats a resource id of 0 as no font. A layout that sets an inline family name such as sans-serif also yields 0, because there is no resource behind it. If I moved on to the base style whenever the id is 0, that view would suddenly get the base font in place of the null that tells its caller there is no font resource. Going through sourceOf, the inline name counts as a value, the first array is chosen, the id is 0 and the result is still null.

In getColorStateList the last line needs as much care as the first. It is reached for inline values, and also when ColorUtils returns null for a valid id. If only the resource lookup used the chosen layer while the final read stayed on attributes, a base style holding an inline color would be found and then lost, since the read would go to the array that has nothing at that index. Both reads therefore use the same source variable, and getDrawable gets the same treatment.

Take a tick mark tint that neither the layout nor the theme sets, with a base style that points it at a color resource. Today hasValue is false, control drops to attributes.getColorStateList(index), and the result is null. With the base style, sourceOf returns baseAttributes, its resource id is nonzero, and the id goes to ColorUtils as any other would. Now let the layout set the tint inline to #FFFF0000. Under the present lines the id is 0 and the TypedArray read gives red. Under the new ones sourceOf picks attributes, the id is again 0, and the answer is the same red, with the base style never consulted.

One limit comes from hasValue itself: it reports false for an attribute explicitly set to @null. With a base style, a layout that writes @null to suppress a drawable gets the base drawable, not nothing. Telling that case from a plain absence would need a finer check than the getters use now, and I would rather keep one notion of unset throughout. It can only affect instances that have a base style, so no current view sees a difference.

The public attributes field stays as it is and never contains base values. SeekBarTintHelper, for one, reads its tint mode through that field and checks hasValue on it before asking for the tint. A view that adopts a base style should call the getter directly for colors, drawables and fonts, because a guard on attributes would skip the base. I state this in the factory's documentation, since it is the easiest mistake to make with two layers.

The second array brings a second release. TypedArrays are pooled and must be given back, so recycle has to return baseAttributes too when it exists. The comments need attention as well: the header lists the factories and speaks of one TypedArray, while the remarks on missing values in getFont and getCachedDrawable have to account for an attribute that the base style supplies.

Tests should pin the precedence for each getter: unset above and set in the base gives the base value, set in both gives the upper one, and inline above with a resource in the base leaves the base unread. The case that justifies the whole design is a theme style that fills only some attributes, where the rest must come from the base. I would also check that a style resource of 0 gives the same results as obtainWithDefaultStyle, and that recycle releases both arrays.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TypedArray read for a Context. Color, drawable and font attributes are resolved through
  * app helpers when the attribute references a resource, with the TypedArray as the fallback
- * otherwise. Instances come from obtain or obtainWithDefaultStyle and are read through the
- * getters. They must be released with recycle when done, after which the TypedArray must not be
- * used.
+ * otherwise. Instances come from obtain, obtainWithDefaultStyle or obtainWithBaseStyle and are
+ * read through the getters, which take attributes left unset from the base style if there is one.
+ * Instances must be released with recycle when done, after which neither the getters nor the
+ * TypedArray may be used.
  */
 package talnolor;
 
@@ -24,9 +25,20 @@
      */
     public TypedValue typedValue;
 
+    /**
+     * Values of the base style, read with the same attrs array so that indices match. Null when
+     * there is no base style.
+     */
+    private final TypedArray baseAttributes;
+
     public StyledAttributes(Context context, TypedArray attributes) {
+        this(context, attributes, null);
+    }
+
+    private StyledAttributes(Context context, TypedArray attributes, TypedArray baseAttributes) {
         this.context = context;
         this.attributes = attributes;
+        this.baseAttributes = baseAttributes;
     }
 
     public static StyledAttributes obtain(Context context, AttributeSet attributeSet, int[] attrs) {
@@ -39,15 +51,46 @@
             AttributeSet attributeSet,
             int[] attrs,
             int defStyleAttr) {
-        // defStyleRes is fixed at 0, so only the theme attribute defStyleAttr supplies defaults.
+        // There is no base style, so only the theme attribute defStyleAttr supplies defaults.
+        return obtainWithBaseStyle(context, attributeSet, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Like obtainWithDefaultStyle, but the getters read each attribute that is still unset from
+     * baseStyleRes, where 0 means no base style. The public attributes field never includes base
+     * values, so do not guard a getter with its hasValue.
+     */
+    public static StyledAttributes obtainWithBaseStyle(
+            Context context,
+            AttributeSet attributeSet,
+            int[] attrs,
+            int defStyleAttr,
+            int baseStyleRes) {
+        // baseStyleRes is not passed as defStyleRes, which the platform ignores as a whole once
+        // defStyleAttr resolves to a style, even to one that sets only some of attrs.
         TypedArray attributes =
                 context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
-        return new StyledAttributes(context, attributes);
+        TypedArray baseAttributes = baseStyleRes != 0
+                ? context.obtainStyledAttributes(baseStyleRes, attrs)
+                : null;
+        return new StyledAttributes(context, attributes, baseAttributes);
+    }
+
+    /**
+     * Picks the array that supplies an attribute. An inline value counts as set and keeps the base
+     * style out; an explicit @null counts as unset, as it does for hasValue.
+     */
+    private TypedArray sourceOf(int index) {
+        if (this.baseAttributes == null || this.attributes.hasValue(index)) {
+            return this.attributes;
+        }
+        return this.baseAttributes;
     }
 
     public final ColorStateList getColorStateList(int index) {
-        if (this.attributes.hasValue(index)) {
-            int resId = this.attributes.getResourceId(index, 0);
+        TypedArray source = this.sourceOf(index);
+        if (source.hasValue(index)) {
+            int resId = source.getResourceId(index, 0);
             // A resource id of 0 means the attribute holds an inline value, such as a literal
             // color, which only the TypedArray fallback can read.
             if (resId != 0) {
@@ -59,23 +102,25 @@
         }
 
         // Also reached when the helper returns null for a valid id.
-        return this.attributes.getColorStateList(index);
+        return source.getColorStateList(index);
     }
 
     public final Drawable getDrawable(int index) {
-        if (this.attributes.hasValue(index)) {
-            int resId = this.attributes.getResourceId(index, 0);
+        TypedArray source = this.sourceOf(index);
+        if (source.hasValue(index)) {
+            int resId = source.getResourceId(index, 0);
             if (resId != 0) {
                 return DrawableResolver.getDrawable(this.context, resId);
             }
         }
 
-        return this.attributes.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     public final Drawable getCachedDrawable(int index) {
-        if (this.attributes.hasValue(index)) {
-            int resId = this.attributes.getResourceId(index, 0);
+        TypedArray source = this.sourceOf(index);
+        if (source.hasValue(index)) {
+            int resId = source.getResourceId(index, 0);
             if (resId != 0) {
                 DrawableCache cache = DrawableCache.get();
                 Drawable drawable;
@@ -86,15 +131,15 @@
             }
         }
 
-        // Unlike getDrawable, there is no TypedArray fallback here: a missing or inline value
-        // yields null.
+        // Unlike getDrawable, there is no TypedArray fallback here: an inline value, or one that
+        // the base style does not supply either, yields null.
         return null;
     }
 
     public final Typeface getFont(int index, int style, FontResultCallback callback) {
-        // No hasValue check is made first. An absent attribute gives the default 0, so the method
-        // returns null.
-        int resId = this.attributes.getResourceId(index, 0);
+        // No hasValue check is made first. An attribute that the base style does not supply either
+        // gives the default 0, as does an inline family name, so the method returns null.
+        int resId = this.sourceOf(index).getResourceId(index, 0);
         if (resId == 0) {
             return null;
         } else {
@@ -111,5 +156,8 @@
 
     public final void recycle() {
         this.attributes.recycle();
+        if (this.baseAttributes != null) {
+            this.baseAttributes.recycle();
+        }
     }
 }
